deleteSpansInRange can compute the wrong range in two edge cases, so an emoji or other glyph can be left half-deleted or not handled at all.

First, with codePoints off, a very large after-count such as Integer.MAX_VALUE (meaning "everything after the cursor") is not clamped to the text as the documentation promises.

Second, when glyph spans overlap, widening stops after one pass. A span reached only through another span is cut in the middle.

The range should always end inside the text and cover every glyph it reaches, directly or through a chain of spans.

deleteSpansInRange builds a range around a collapsed cursor. It asks the editable for every GlyphSpan overlapping that range and widens the range to each span's bounds so that glyphs go whole. It then deletes the clamped range inside a batch edit. Two steps in this computation do not hold in general.

The first is the char-based branch used when codePoints is false. The start side is Math.max(start - n, 0). Because start is non-negative and n is non-negative, that subtraction cannot overflow. The end side is Math.min(end + s, editable.length()), and that addition can overflow.

Take cursor 5, text length 6, n 0 and s Integer.MAX_VALUE. Today end + s wraps to -2147483644, Math.min keeps that negative value, and getSpans receives a range whose end lies before its start. Probably no span comes back, so the method returns false even when a glyph sits right after the cursor. If a span did come back, the range would end at that span's end rather than at the text end. This contradicts the doc comment, which says the char units are clamped to the text.

I fix this by comparing s with the space left after the cursor, textLength - end, before adding anything. The selection end lies inside the text, so that difference is never negative. If s reaches or passes it, rangeEnd is the text length. Otherwise end + s is smaller than the length and cannot overflow. In the example, the space left is 1 and s is far larger, so rangeEnd becomes 6. Casting to long and taking Math.min would also work, but the comparison stays in the int arithmetic used everywhere else in the method. The codePoints walk needs no change, because it moves one char at a time and stops at the text end.

The second weakness is in the span widening. The loop runs once over the spans returned for the original range. Widening can make the range reach spans that the first query never saw.

Take a range of 3 to 4, span A at 2 to 6 and span B at 5 to 9. The first query returns only A, because B does not touch 3 to 4. The range becomes 2 to 6 and that is deleted. That removes part of B and leaves a broken glyph at what was 6 to 9. This also contradicts the doc comment, which promises that every GlyphSpan the range touches is covered.

The cure is to repeat the query on the widened range until the range stops growing. Each pass only lowers start or raises rangeEnd, and only to bounds of existing spans, so the loop ends after a finite number of passes. In the example, the second query on 2 to 6 returns A and B, and the range grows to 2 to 9. The third query finds nothing new, and 2 to 9 is deleted. The comparisons are strict, so a pass in which nothing moves clears the flag and ends the loop. A null result from a repeated query stops the loop instead of being iterated.

I considered fetching every GlyphSpan in the whole text once and filtering them myself. That costs more on long texts and duplicates the overlap rule the editable already applies. Re-querying keeps the same rule for every pass.

Spans that merely touch the widened range at its edge are probably still excluded by getSpans for a non-empty range, so an emoji right next to the deleted one is not swallowed. That is worth pinning down in a test.

Some behaviour stays as it is. If the first query finds no span, the method still returns false and deletes nothing. The final clamp to zero and to the text length is unchanged, along with its comment about code-point bounds and span ends. The batch edit around the delete is unchanged too. The doc comment gains the large-count guarantee and the chained-span case, and the inline comment above the query gains the 2 to 9 example.

Tests should cover four cases. First, s equal to Integer.MAX_VALUE with a span just after the cursor, which should now delete up to the text end and return true. Second, the chained spans at 2 to 6 and 5 to 9 from the range 3 to 4, which should remove 2 to 9. Third, an adjacent span at 6 to 8 next to a single span at 2 to 6, which should survive. Fourth, the existing example of cursor 5, n 2, s 3 and length 6, which should still give 3 to 6.

@@ -173,7 +173,9 @@
     * every GlyphSpan the range touches. Returns true only when at least one span was found and the
     * text deleted. A null editable, a negative n or s, no selection or a non-empty selection
     * returns false and changes nothing. With codePoints false the units are chars clamped to the
-    * text: cursor 5, n 2, s 3 and length 6 give the range 3 to 6.
+    * text, even when n or s is as large as Integer.MAX_VALUE: cursor 5, n 2, s 3 and length 6 give
+    * the range 3 to 6. The widening repeats until the range stops growing, so a span that only
+    * overlaps another span reached by the range is deleted whole as well.
     */
    public static boolean deleteSpansInRange(EditConnection connection, Editable editable, int n, int s, boolean codePoints) {
       boolean deleted = false;
@@ -287,19 +289,40 @@
                }
             } else {
                start = Math.max(start - n, 0);
-               rangeEnd = Math.min(end + s, editable.length());
+               // end + s can pass Integer.MAX_VALUE when s asks for everything after the cursor,
+               // so the space left after end is compared first instead of adding.
+               int textLength = editable.length();
+               rangeEnd = s >= textLength - end ? textLength : end + s;
             }
 
             // Each span that overlaps the range pulls start down and rangeEnd up to its own
             // bounds, so a glyph is deleted whole. E.g. the range 3 to 4 with a span at 2 to 6
-            // becomes 2 to 6.
+            // becomes 2 to 6. A widened range can overlap spans the first query missed, so the
+            // query is repeated on the widened range until it stops growing: with a second span
+            // at 5 to 9 the same range becomes 2 to 9.
             GlyphSpan[] spans = editable.getSpans(start, rangeEnd, GlyphSpan.class);
             if (spans != null && spans.length > 0) {
-               for (GlyphSpan span : spans) {
-                  int spanStart = editable.getSpanStart(span);
-                  int spanEnd = editable.getSpanEnd(span);
-                  start = Math.min(spanStart, start);
-                  rangeEnd = Math.max(spanEnd, rangeEnd);
+               boolean grew = true;
+               while (grew) {
+                  grew = false;
+                  for (GlyphSpan span : spans) {
+                     int spanStart = editable.getSpanStart(span);
+                     int spanEnd = editable.getSpanEnd(span);
+                     if (spanStart < start) {
+                        start = spanStart;
+                        grew = true;
+                     }
+                     if (spanEnd > rangeEnd) {
+                        rangeEnd = spanEnd;
+                        grew = true;
+                     }
+                  }
+                  if (grew) {
+                     spans = editable.getSpans(start, rangeEnd, GlyphSpan.class);
+                     if (spans == null) {
+                        break;
+                     }
+                  }
                }
 
                // Clamped again because the code-point bounds and the span ends are not clamped to
